Once a user saves a new music or video source order, it overrides the order the server last confirmed until the server acknowledges it. Nothing tells the app that a scope is in this state, what the confirmed order was, or how to go back to it. We want callers to be able to ask whether a scope has an unacknowledged order, read the confirmed order underneath it, and drop the unacknowledged one, learning whether there was anything to drop. Only music and video are valid scopes. The other scope's queued order, existing results, the stored format and the sync protocol must not change.

The state already keeps two things apart for each scope: the order the server confirmed, under orders, and the local order still waiting in pending. getSourceIds folds the two into one answer. It scans pending from the end, returns the first match for the scope, and only falls through to orders when there is none. That is right for drawing the list, but it means a caller gets an array and no hint which of the two it came from.

The consequence is that a local order can only be replaced, never withdrawn. addPendingOrder drops any older operation for the scope and queues a new one with the next seq, so trying to go back by saving the old order again just creates another operation to send. And the caller would have to know the old order first, which getSourceIds hides for as long as something is pending.

Take a state with seq 5, a confirmed music order of a, b at revision 3, and a pending list holding video with seq 4 and music with seq 5 and ids b, a. Today getSourceIds("music") gives b, a, and no method here yields a, b. With what I have in mind, asking whether music is pending gives true, asking for its confirmed order gives a, b, and discarding gives true. After that the pending list holds only the video operation with seq 4, and getSourceIds("music") gives a, b.

So I want three small instance methods: hasPendingOrder, getConfirmedSourceIds and discardPendingOrder. The first two let a screen say that an order is not synced yet and show what reverting would bring back; the third does the reverting. I prefer three plain questions over one result object that carries everything, because the existing methods return bare arrays, booleans and JSON objects, and a new type would be more than this needs.

The pieces these methods need already exist, but inline. The backwards scan sits in getSourceIds, the loop that keeps every other scope's operations sits in addPendingOrder, and the lookup of a confirmed record is at the tail of getSourceIds. If I wrote them a second time, the reverted order and the displayed order could drift apart later. I therefore move each into a private static helper and let the old code use it too. In getSourceIds the sequence of reads stays as it is: pending first, orders only when the scope has nothing pending.

The scope test gets the same treatment. Both addPendingOrder and the validation of the server's orders spell out music and video by hand, and three more copies would be silly. A boolean isScope serves both, and requireScope wraps it with the IllegalArgumentException carrying the text "scope" that addPendingOrder already throws. The server validation keeps its own "invalid order" exception, so there I only swap the condition.

For the new methods I call requireScope before entering the try block. Inside it, the exception would be caught and turned into storageError, which tells the user that storage is temporarily unavailable when the real fault is a wrong argument. getSourceIds has no such check and answers an unknown scope with an empty array when nothing matches. I leave that alone, since some caller may lean on it.

The sequence number needs the most care. When discarding music in the example, it is tempting to put seq back from 5 to 4 because operation 5 is gone. That would be wrong if a request containing operation 5 is already on its way: the reply would acknowledge 5, which is above a local seq of 4, and the merge would refuse it as invalid. Reusing the number for a different order would be just as bad. So seq stays at 5 and the next saved order becomes 6. Gaps are nothing new to the queue, because replacing an older operation for the same scope already leaves one.

There is a limit I cannot remove from this side. If the order has been sent and the server has taken it, discarding it locally does not take it back. The reply's orders replace the local map as a whole, so the discarded order then arrives as the confirmed one. Preventing that would need a withdrawal message in the protocol, which is out of bounds here. I state it in the method's comment and beside the place where the orders are stored, so that nobody reads it as a bug later.

Discarding when nothing is pending returns false and writes nothing. That makes a second tap on a revert button harmless and gives the caller an honest answer. If the scope has a pending order but no confirmed one, which is the case for anybody who has never synced, the discard succeeds and getSourceIds falls back to an empty array, the same value it gives for a scope with no order at all.

On locking, the discard is a read, a change and a write of the whole state, so it has to run under the static lock. The screen that saves an order holds that same lock around its own load, addPendingOrder and save, so the two cannot overwrite each other. The two read methods only parse one string read from the preferences, which is a consistent snapshot by itself, so I leave them unlocked, as getSourceIds is with respect to that lock. A screen then does not have to wait for a write in progress.

The cache in getSourceIds needs no special handling. It is dropped whenever the stored string changes, and a discard that removes an operation always changes that string. I do not cache the confirmed order: it is probably read only when a revert is offered, and keeping it in the same map would need a second kind of key beside the scope names. Since every call parses afresh, the caller owns the array it receives.

Existing callers should notice nothing. addPendingOrder keeps its signature, its exceptions and the order of the entries it retains, and the stored fields stay client, epoch, revision, seq, orders and pending. The sync request also keeps its form; it simply lacks an operation that has been discarded, which I add to its comment because that comment speaks of carrying the whole queue.

Tests should pin the example above from start to finish, including that video's operation survives with seq 4 and that the state's seq is still 5. A second discard should return false and leave the stored string identical. Another case should build a request, discard, then merge a reply that acknowledges 5 and check that it is accepted and its orders become the confirmed ones. Finally, an unknown scope should give IllegalArgumentException from all three new methods, and saving an order after a discard should produce seq 6.

@@ -4,7 +4,9 @@
  * with a rising seq, and buildSyncRequest sends that queue. mergeServerReply then stores the
  * server's orders and revision and drops the operations the reply acknowledged. getSourceIds reads
  * the newest pending ids for a scope, or else the confirmed order, and caches the parsed arrays
- * until the stored string changes.
+ * until the stored string changes. hasPendingOrder tells whether a scope still waits for the
+ * server, getConfirmedSourceIds reads the order beneath a pending one, and discardPendingOrder
+ * drops the pending operation so that the confirmed order applies again.
  */
 package com.jalnevia.app;
 
@@ -126,18 +128,13 @@
     // Replaces any pending operation of the scope with a new one carrying the next sequence number.
     public static void addPendingOrder(JSONObject state, String scope, String[] sources)
         throws JSONException {
-        if (!scope.equals("music") && !scope.equals("video"))
-            throw new IllegalArgumentException("scope");
+        requireScope(scope);
         JSONArray s = new JSONArray(Arrays.asList(sources));
         parseSourceIds(s);
         // base records the revision of the confirmed order the edit was made against, or 0 when
         // the scope has no confirmed order yet.
         JSONObject base = state.getJSONObject("orders").optJSONObject(scope);
-        JSONArray old = state.getJSONArray("pending");
-        JSONArray pending = new JSONArray();
-        for (int i = 0; i < old.length(); i++)
-            if (!scope.equals(old.getJSONObject(i).getString("scope"))) 
-                pending.put(old.getJSONObject(i));
+        JSONArray pending = pendingWithout(state, scope);
         // Example: with seq 4 and a pending video operation, a new music order becomes seq 5 next
         // to the kept video entry and replaces any older music entry.
         long seq = state.getLong("seq") + 1;
@@ -148,6 +145,44 @@
         state.put("seq", seq).put("pending", pending);
     }
 
+    private static boolean isScope(String scope) {
+        return scope.equals("music") || scope.equals("video");
+    }
+
+    private static void requireScope(String scope) {
+        if (!isScope(scope))
+            throw new IllegalArgumentException("scope");
+    }
+
+    // Scans from the end for the latest pending operation of the scope; null when it has none.
+    private static JSONObject findPendingOrder(JSONObject state, String scope)
+        throws JSONException {
+        JSONArray pending = state.getJSONArray("pending");
+        for (int i = pending.length(); --i >= 0;) {
+            JSONObject operation = pending.getJSONObject(i);
+            if (scope.equals(operation.getString("scope")))
+                return operation;
+        }
+        return null;
+    }
+
+    // Copies the pending queue, in its order, without the operations of the scope.
+    private static JSONArray pendingWithout(JSONObject state, String scope)
+        throws JSONException {
+        JSONArray old = state.getJSONArray("pending");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < old.length(); i++)
+            if (!scope.equals(old.getJSONObject(i).getString("scope")))
+                kept.put(old.getJSONObject(i));
+        return kept;
+    }
+
+    // Reads the confirmed order of the scope; empty when the server has none.
+    private static String[] confirmedIds(JSONObject state, String scope) throws JSONException {
+        JSONObject record = state.getJSONObject("orders").optJSONObject(scope);
+        return record == null ? new String[0] : parseSourceIds(record.getJSONArray("ids"));
+    }
+
     public static IllegalStateException storageError(Exception e) {
         return new IllegalStateException("站点排序暂时无法读取或保存", e);
     }
@@ -182,19 +217,10 @@
             if (sourcesCache.containsKey(scope))
                 return sourcesCache.get(scope).clone();
             JSONObject state = new JSONObject(json);
-            JSONArray pending = state.getJSONArray("pending");
-            // Scanning from the end finds the latest pending operation for the scope, which
-            // overrides the confirmed order.
-            for (int i = pending.length(); --i >= 0;) {
-                if (scope.equals(pending.getJSONObject(i).getString("scope"))) {
-                    String[] v = parseSourceIds(pending.getJSONObject(i).getJSONArray("ids"));
-                    sourcesCache.put(scope, v);
-                    return v.clone();
-                }
-            }
-            JSONObject record = state.getJSONObject("orders").optJSONObject(scope);
-            String[] v = record == null ? new String[0]
-                : parseSourceIds(record.getJSONArray("ids"));
+            // The latest pending operation for the scope overrides the confirmed order.
+            JSONObject operation = findPendingOrder(state, scope);
+            String[] v = operation == null ? confirmedIds(state, scope)
+                : parseSourceIds(operation.getJSONArray("ids"));
             sourcesCache.put(scope, v);
             return v.clone();
         } catch (Exception e) {
@@ -203,8 +229,58 @@
     }
 
     /**
+     * Tells whether the scope has an order that the server has not acknowledged yet. One read of
+     * the stored string is a consistent snapshot, so the static lock is not taken.
+     */
+    public final boolean hasPendingOrder(String scope) {
+        requireScope(scope);
+        try {
+            return findPendingOrder(load(), scope) != null;
+        } catch (Exception e) {
+            throw storageError(e);
+        }
+    }
+
+    /**
+     * Returns the order the server last confirmed for the scope, even while a pending operation
+     * overrides it in getSourceIds. The array is empty when there is no confirmed order.
+     */
+    public final String[] getConfirmedSourceIds(String scope) {
+        requireScope(scope);
+        try {
+            return confirmedIds(load(), scope);
+        } catch (Exception e) {
+            throw storageError(e);
+        }
+    }
+
+    /**
+     * Drops the pending operation of the scope, so that the confirmed order applies again.
+     * Returns false, without writing, when nothing is pending. An operation that was already sent
+     * cannot be recalled: if the server accepted it, the next reply brings it back as confirmed.
+     */
+    public final boolean discardPendingOrder(String scope) {
+        requireScope(scope);
+        synchronized (lock) {
+            try {
+                JSONObject state = load();
+                if (findPendingOrder(state, scope) == null)
+                    return false;
+                // seq is not lowered: a reply on its way may still acknowledge the dropped
+                // operation, and mergeServerReply refuses an ack above the local seq.
+                state.put("pending", pendingWithout(state, scope));
+                save(state);
+                return true;
+            } catch (Exception e) {
+                throw storageError(e);
+            }
+        }
+    }
+
+    /**
      * The request echoes the client id and the last known epoch and carries the whole pending
-     * queue. mergeServerReply later reads the last operation's seq from it.
+     * queue, without operations that were discarded before the call. mergeServerReply later reads
+     * the last operation's seq from it.
      */
     public final JSONObject buildSyncRequest() {
         synchronized (lock) {
@@ -249,7 +325,7 @@
                 for (Iterator<String> keys = orders.keys(); keys.hasNext();) {
                     String scope = keys.next();
                     JSONObject order = orders.getJSONObject(scope);
-                    if (!scope.equals("music") && !scope.equals("video") ||
+                    if (!isScope(scope) ||
                         order.getLong("revision") < 1 ||
                         order.getLong("revision") > revision) 
                         throw new IllegalArgumentException("invalid order");
@@ -275,7 +351,8 @@
                         pending.put(old.getJSONObject(i));
                 }
                 // The server's orders replace the local map entirely, so a scope missing from the
-                // reply loses its confirmed order.
+                // reply loses its confirmed order. An order discarded after it was sent becomes
+                // the confirmed one here if the server had accepted it.
                 state.put("epoch", epoch).put("revision", revision)
                     .put("orders", orders).put("pending", pending);
                 if (!shouldMerge.getAsBoolean())
